When there are no transfer offers, the marketplace list always stretches its placeholder to the list's measured height, divided by the row count. That is wrong for screens where the list sits in a wrap-content or scrolling container. It also goes wrong when the list has not been laid out yet: the parent then reports a height of 0, so the placeholder collapses and the empty state disappears. Callers need a way to keep the placeholder at the height its own layout defines. By default the stretching should stay as it is, except that it must never shrink the placeholder to nothing.

Today, when either the offers or the clubs list is empty, getView picks one of three placeholder layouts from the week number and inflates it fresh. It then does the same thing in all three branches. It takes parent.getHeight(), divides it by getCount(), writes the result into the inflated view's LayoutParams.height and calls requestLayout(). The placeholder's own height from its layout is always overwritten, and there is no way for a screen to ask for anything else.

Two things go wrong with that. First, parent.getHeight() returns 0 until the list has been measured, and the first getView calls can happen before that. The code then sets params.height to 0, so the placeholder is built with no height and the user sees an empty area where the message should be. Second, a screen that wants the list to size itself to its content, for example inside a scrolling container, gets a placeholder whose height depends on whatever height the parent happens to have. The layout author has no say.

I want an option on the adapter that turns the stretching off, so the inflated layout keeps its XML height. Stretching stays on by default, so the one existing construction site keeps today's look without any change. I also want the stretching to skip the resize when the parent height is not positive, falling back to the layout's own height instead of 0. That second part is not optional behaviour. A placeholder of zero height is never what anyone wants, and the fallback is the same height the option would produce.

The code suggests two ways to expose the option. I could add a sixth constructor parameter, or add a second constructor that chains to the first. Either one makes the common case noisier, and a boolean in a constructor call reads badly. A package-private setter beside the package-private constructor fits better. It changes no existing call. When the value actually changes, it calls notifyDataSetChanged(), so an adapter that is already attached redraws its placeholder with the new sizing.

The three branches now repeat the height logic, and each of them has to honour the flag and the zero guard. Keeping three copies in step would be fragile, so I move the sizing into one private helper that takes the inflated view and the parent, and each branch calls it. The comment that explained dividing by getCount() and the fresh inflation moves with the logic. The fresh-inflation remark stays in the first branch, where it sits today. The file's header comment says the placeholder is stretched to fill the parent's height, which will no longer always be true, so it has to describe the default, the unmeasured-parent case and the opt-out.

With a list 1200 pixels tall and no offers, getCount() is 1. Today the placeholder gets height 1200, and it still does by default. With the option turned off, it keeps whatever height its layout declares. Say the list is still unmeasured, so parent.getHeight() is 0. Today the placeholder gets height 0 and is invisible. After the change the helper returns early and the layout's own height is used, whichever way the option is set.

Some cases need care. If offers exist but clubs is empty, every row becomes a placeholder and getCount() equals the number of offers. With three offers and a 1200 pixel list, each placeholder gets 400 today and by default after the change. I keep that division untouched, because the option is about whether to stretch, not how. The LayoutParams come from inflating against the parent with attachToRoot false, so they are present, as they are today. The filled-row path is not touched at all.

A test should attach the adapter to a list with a known height and empty offers, then check that the placeholder's LayoutParams.height equals that height with the default setting. With the option off, the height should match the layout's declared value. With a parent of height 0, the height should not be zero in either mode. A fourth case should check that three offers with an empty clubs list still split the height into thirds.

@@ -2,8 +2,10 @@
  * Turns a list of transfer offers into list rows. When both the offers and the clubs list are
  * non-empty, each row shows a direction arrow, a position label, a name and the offer value. When
  * either list is empty, getView instead inflates one of three placeholder layouts, picked by the
- * week read from InfoDatabaseHelper. It then stretches that placeholder to fill the parent's
- * height. Entries of clubs are read at the same position as the offers, so the two lists are
+ * week read from InfoDatabaseHelper. By default it then stretches that placeholder to fill the
+ * parent's height, unless the parent has not been measured yet; callers can turn the stretching
+ * off so the placeholder keeps its own layout height. Entries of clubs are read at the same
+ * position as the offers, so the two lists are
  * paired index by index.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -40,6 +42,11 @@
      * Compared with each offer's buyer id to decide the arrow direction and color.
      */
     private int myTeamId;
+    /**
+     * When true (the default), the empty-state placeholder is stretched to the parent's height.
+     * When false, it keeps the height from its own layout.
+     */
+    private boolean fillEmptyState = true;
 
     MarketplaceAdapter(Context context, ArrayList<TransferOffer> in, HashMap<Integer, String> teamNames, int myId, ArrayList<Player> clubs) {
         super(context, 0 , in);
@@ -48,6 +55,17 @@
         this.teamNames=teamNames;
         this.myTeamId=myId;
         this.clubs=clubs;
+    }
+
+    /**
+     * Chooses whether the empty-state placeholder is stretched to the list's height (the default)
+     * or keeps the height given in its own layout.
+     */
+    void setFillEmptyState(boolean fill) {
+        if (fillEmptyState != fill) {
+            fillEmptyState = fill;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,38 +150,42 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_marketplace_main_listview_notransfer2, parent, false);
 
-                // The height is divided by getCount(), which is 1 with no offers, so the
-                // placeholder fills the whole list. The placeholder is always freshly inflated;
-                // convertView is never reused here.
-                int newHeight = parent.getHeight() / getCount();
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-
-                params.height = newHeight;
-                convertView.requestLayout();
+                // The placeholder is always freshly inflated; convertView is never reused here.
+                fitPlaceholderHeight(convertView, parent);
             }
             else if (num_week > 1 && num_week !=14) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_marketplace_main_listview_notransfer1, parent, false);
 
-                int newHeight = parent.getHeight() / getCount();
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-
-                params.height = newHeight;
-                convertView.requestLayout();
+                fitPlaceholderHeight(convertView, parent);
             }
             else{
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_marketplace_main_listview_notransfer3, parent, false);
 
-                int newHeight = parent.getHeight() / getCount();
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-
-                params.height = newHeight;
-                convertView.requestLayout();
+                fitPlaceholderHeight(convertView, parent);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Stretches an empty-state placeholder to the parent's height divided by getCount(), which is
+     * 1 with no offers, so the placeholder fills the whole list. Leaves the layout's own height
+     * when stretching is turned off or the parent has not been measured yet (height 0).
+     */
+    private void fitPlaceholderHeight(View placeholder, ViewGroup parent) {
+        if (!fillEmptyState)
+            return;
+
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = parentHeight / getCount();
+        placeholder.requestLayout();
     }
 
     /**
